In the transaction list, every row with events that the user taps open stays open until it is tapped again. After a few taps the list becomes a long stretch of event rows, and it is hard to find the next transaction. Some screens would be easier to use if only one transaction could be open at a time.

Please add an optional setting, chosen when the adapter is created, that makes opening one transaction close any other open one, including rows scrolled off screen. It must be off by default, so existing screens behave as they do today.

The adapter remembers which transactions are open in `expandedIds`, a mutable set of ids, and the file comment says this state is reapplied on every bind. The click handler works out `newExpanded` for the tapped row, then either adds that row's id to the set or removes it, and finally calls `showBreakdown` for the same holder. Nothing in that branch looks at the other ids already in the set. That is why open rows pile up: each tap only concerns its own transaction.

Take three transactions with events, with ids "a", "b" and "c" at positions 0, 1 and 2. Tapping "a" leaves the set as {a}, and tapping "c" afterwards leaves it as {a, c}, so both event lists are open. That is reasonable as a default and has to stay. With the new mode on, the second tap should end with {c}, and the row at position 0 should be drawn collapsed.

I make the mode a constructor parameter, `singleExpand`, placed last and defaulting to false. `TransactionFragment` builds the adapter from three arguments, the transactions, the theme and the config, so that call still compiles and gets the present behaviour. I could have read the choice from `config` or `theme`, which the adapter already receives, but both types belong to other files, and how many rows may be open is a matter for the screen that hosts the list. A constructor argument keeps the decision there and leaves the shared types alone.

The state itself needs no new field. One alternative is to replace the set with a single nullable id when the mode is on, but then the click handler and the bind code would need two representations of the same fact. Keeping `expandedIds` and ensuring that it holds at most one id in this mode means that every reader of the set works unchanged. The set starts empty, and the only branch that adds an id now drops all the others straight away, so the limit holds after every tap.

Changing the set is not enough, because the row for "a" may still be on screen with its events showing. The handler has only the tapped holder, so it cannot update the other row's views directly, and keeping references to other holders would be fragile since they are reused for other positions. I therefore add `collapseOthers`, which collects the ids other than the one to keep, removes them from the set and calls `notifyItemChanged` for each position whose transaction was closed. In the example, `others` is [a], the set becomes {c}, and position 0 is rebound and reads its collapsed state. `notifyDataSetChanged` would also work, but it would rebind every row, including the tapped one that has just been updated in place.

I notify for every affected position and not only for visible ones. RecyclerView can keep a holder that has recently scrolled off screen and show it again without a bind, so skipping such a row could bring it back still open. Notifying a position that has no holder is harmless.

Ids can also belong to transactions that have left the list, since `setTransactions` swaps in a whole new list and probably leaves the expanded ids alone. Suppose "a" is open and the new list no longer contains it. Tapping "c" then drops "a" from the set, and no position matches, so no notification is sent. If "a" returns later, it comes back collapsed, which is what the mode promises. Collapsing the open row goes through the `else` branch, which only removes its id as before and never calls `collapseOthers`.

A test should pin down both modes. With the default, tapping "a" and then "c" leaves both open and sends no change notification for position 0. With `singleExpand` set to true, the same taps leave only "c" open and notify position 0 once, and a further tap on "c" leaves nothing open. A case with an expanded id missing from the new list is also worth having. Finally, the file comment and the comment on `expandedIds` should mention the mode, because it changes what the set can hold.

@@ -3,9 +3,10 @@
  * the plain item layout; one with events uses an expandable layout with a progress ring, a
  * completed count and a tappable list of event rows. Which transactions are expanded is kept as a
  * set of ids inside the adapter, so the state outlives view recycling and is reapplied on every
- * bind. setTransactions swaps in a whole new list and reports the changed, inserted or removed
- * ranges. Status backgrounds and text colors come from AppRegistry tables keyed by the configured
- * theme name.
+ * bind. By default any number of transactions can be expanded at once; with singleExpand set,
+ * expanding one collapses the others. setTransactions swaps in a whole new list and reports the
+ * changed, inserted or removed ranges. Status backgrounds and text colors come from AppRegistry
+ * tables keyed by the configured theme name.
  */
 package app.campaigns.list
 
@@ -33,12 +34,18 @@
 import java.math.BigDecimal
 import kotlin.math.floor
 
+/**
+ * @param singleExpand when true, expanding a transaction collapses any other expanded one; when
+ * false, each transaction stays expanded until it is tapped again.
+ */
 class TransactionAdapter(private var dataSource:ArrayList<Transaction>
-,private val theme:LayoutProvider,private val config: AppConfig): RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>(){
+,private val theme:LayoutProvider,private val config: AppConfig
+,private val singleExpand: Boolean = false): RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>(){
 
     /**
      * Ids of the expanded transactions; kept in the adapter rather than in the holders because
-     * holders are reused for other positions.
+     * holders are reused for other positions. After each tap it holds at most one id when
+     * singleExpand is true.
      */
     private val expandedIds = mutableSetOf<String>()
 
@@ -220,8 +227,11 @@
                     // ancestors have been told not to intercept it.
                     false
                 }
-                if (newExpanded)
+                if (newExpanded) {
                     expandedIds.add(dataSource[position].id)
+                    if (singleExpand)
+                        collapseOthers(dataSource[position].id)
+                }
                 else
                     expandedIds.remove(dataSource[position].id)
 
@@ -234,6 +244,21 @@
         }
 
     }
+    /**
+     * Collapses every expanded transaction except the one with keepId. Each affected row is
+     * marked changed, even when it is off screen, so that its next bind reads the collapsed
+     * state. Ids that are no longer in the list are dropped without a notification.
+     */
+    private fun collapseOthers(keepId: String){
+        val others = expandedIds.filter { it != keepId }
+        if (others.isEmpty()) return
+
+        expandedIds.removeAll(others)
+        dataSource.forEachIndexed { index, transaction ->
+            if (others.contains(transaction.id)) notifyItemChanged(index)
+        }
+    }
+
     /**
      * Rebuilds the event rows from scratch. Existing children are removed first, so a recycled or
      * re-tapped row never shows duplicates, and nothing is added while the row is collapsed.
